The search-history page config builds five catalog entries with ids 1 to 5, but only four of them are reachable by name. The first entry exists only as slot 0 of the array that `getTypes()` returns. There is also no way to go from a stored type id back to its entry. Any caller holding an id has to walk the array and know which position matches which id. The config should expose its first entry the same way it exposes the other four. It should also answer, for a given id, which entry it belongs to, or that no such entry exists.

Today the static initialiser creates a `CatalogEntry[]` of length five and fills it in order. Slot 0 is created inline with id 1 and two decoded strings. Slots 1 to 4 are `typeOne` to `typeFour`, built with ids 2 to 5, and each of those is also published as a public static constant. The whole array is published as `types` and handed out through `getTypes()`. Entry id 1 is the odd one out: it sits in the array but has no constant of its own. The ids themselves are plain literals inside each constructor call and are not recorded anywhere the class can consult later.

This matters because a type id is the natural thing to keep around, for instance alongside a saved search or a selected tab. The class is registered as a page spec at application start, so other code probably deals with these ids. Resolving an id back to its entry currently means scanning `getTypes()` and relying on the positional pattern that id n sits at index n-1. Nothing in the class promises that pattern.

I want two small additions. The first is a `typeDefault` constant for the id-1 entry, next to the existing four, with a `getDefaultType()` accessor. The second is a `findType(int id)` lookup that returns the matching entry or null, plus a `hasType(int id)` convenience built on top of it. For the lookup I keep the ids in one local array, `ids = {1, 2, 3, 4, 5}`. Every constructor call reads its id from that array, the entries array is sized from `ids.length`, and the same array is stored in a private `typeIds` field. This way each id is written exactly once, and the lookup cannot drift from what was passed to the constructors.

The code suggests two alternatives, and I reject both. One is to compute `types[id - 1]` with a bounds check. That hard-codes the current numbering into the lookup and silently breaks if the ids ever stop being contiguous from 1. The other is to ask each `CatalogEntry` for its id. This class never reads anything back from `CatalogEntry`, though, and I would rather not depend on accessor names it does not already use. A parallel int array at the same positions as `types` keeps the lookup entirely inside this class.

The initialiser's order of side effects must stay exactly as it is. The decode calls run in the same sequence as now: slot 0's two strings first, then `nameTwo` through `nameFive`. Only the target of the first constructor changes, from `entries[0]` to `typeDefault`, and `typeDefault` is assigned into `entries[0]` right before the other four slots. The values in `types`, their order, and the constants `typeOne` to `typeFour` are unchanged. `getTypes()` and the rest of the `BeanSpec` methods are untouched, so `registerPageClass(SearchHistoryConfig.INSTANCE)` behaves as before. `typeIds` is private, so the public surface grows only by the new constant and the three methods.

Some examples. Today, finding the entry for id 3 means `getTypes()[2]` by convention. After the change, `findType(3)` scans `typeIds`, matches at index 2 and returns `types[2]`, which is `typeTwo`. `findType(1)` returns `typeDefault`, the very object in `types[0]`. `findType(0)` and `findType(6)` match nothing and return null, so `hasType` gives false for both. `getDefaultType()` returns the same reference as `getTypes()[0]`.

On edge cases: the lookup reads the live `types` array, so a caller who writes into the array from `getTypes()` would see that reflected. That is the same exposure the class already has, and I leave it alone. Duplicate ids cannot occur with the current literals; if they ever did, the first position would win. The new methods are instance methods on a singleton, and all the fields they read are assigned in the static block before `INSTANCE` is ever used, so there is no ordering hazard.

A test should check these things. `findType` returns the identical instance for each of ids 1 through 5, with `findType(1) == typeDefault` and `findType(5) == typeFour`. Ids outside that set give null and `hasType` false. `getTypes()` still has length five in the order `typeDefault`, `typeOne`, `typeTwo`, `typeThree`, `typeFour`. `getDefaultType()` is the same reference as `getTypes()[0]`.

@@ -17,6 +17,7 @@
 public final class SearchHistoryConfig implements BeanSpec {
     public static final String lookupKey = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
     public static final CatalogEntry[] types;
+    public static final CatalogEntry typeDefault;
     public static final CatalogEntry typeOne;
     public static final CatalogEntry typeTwo;
     public static final CatalogEntry typeThree;
@@ -25,6 +26,7 @@
     public static final Class<SearchHistory> historyClass;
     public static final DramaIndex historyParser;
     public static final ChoiceDialog historyMapper;
+    private static final int[] typeIds;
 
     static {
         OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
@@ -33,26 +35,46 @@
         historyMapper = new ChoiceDialog(14);
         SearchHistoryConfig instance = new SearchHistoryConfig();
         INSTANCE = instance;
-        CatalogEntry[] entries = new CatalogEntry[5];
-        entries[0] = new CatalogEntry(1, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+        int[] ids = {1, 2, 3, 4, 5};
+        CatalogEntry[] entries = new CatalogEntry[ids.length];
+        typeDefault = new CatalogEntry(ids[0], OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
         String nameTwo = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-        typeOne = new CatalogEntry(2, nameTwo, nameTwo);
+        typeOne = new CatalogEntry(ids[1], nameTwo, nameTwo);
         String nameThree = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-        typeTwo = new CatalogEntry(3, nameThree, nameThree);
+        typeTwo = new CatalogEntry(ids[2], nameThree, nameThree);
         String nameFour = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-        typeThree = new CatalogEntry(4, nameFour, nameFour);
+        typeThree = new CatalogEntry(ids[3], nameFour, nameFour);
         String nameFive = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-        typeFour = new CatalogEntry(5, nameFive, nameFive);
+        typeFour = new CatalogEntry(ids[4], nameFive, nameFive);
+        entries[0] = typeDefault;
         entries[1] = typeOne;
         entries[2] = typeTwo;
         entries[3] = typeThree;
         entries[4] = typeFour;
         types = entries;
+        typeIds = ids;
     }
 
     @Override
     public CatalogEntry[] getTypes() {
         return types;
+    }
+
+    public CatalogEntry getDefaultType() {
+        return typeDefault;
+    }
+
+    public CatalogEntry findType(int id) {
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i] == id) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean hasType(int id) {
+        return findType(id) != null;
     }
 
     @Override
